On the game level list, a locked level is only drawn as locked. The adapter still reports every row as enabled, so the list treats a tap on a locked level exactly like a tap on an open one, and each screen has to work out the lock again for itself.

Locked levels should not be selectable: the list should no longer deliver item taps for them, while the current and passed levels stay selectable. The rule that draws a row as locked must also be the one that blocks it. The look of all three kinds of row stays unchanged.

The row-building code already knows everything needed to tell an open level from a closed one. It reads the saved value under key_game_level_ plus the course type, parses the lesson name as a number and compares the two. The outcome is used for two things only, a background on llLevel and a picture on image, and is then forgotten. The list that hosts the adapter never learns of it.

That matters because the class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise. Take an unlocked level of 3 and a lesson named 5. Today getView gives it bg_game_level_lock and star_inactive, yet isEnabled for that position is true, so a tap on it reaches the item click listener just as a tap on level 3 does. The row says no while the adapter says yes.

The platform has a contract for exactly this, so I want to use it instead of inventing one. If areAllItemsEnabled returns false and isEnabled returns false for a locked position, the list view stops performing item clicks there. The alternative that the present code suggests is to do it in getView, next to the drawables, by disabling the inflated view or making it swallow touches. I don't like that: views are recycled, so the flag would need resetting on every bind, and the list's own notion of an enabled position would still be wrong.

isEnabled has only a position to work with, so the decision has to move out of getView. I make it a private method that takes a Lesson and returns one of three states. getView and isEnabled both ask it, so the drawing and the blocking cannot drift apart. Copying the comparison into isEnabled would be shorter, but it would leave two places that each know the setting key, the default of 1 and the direction of the comparison, and this bug is what happens when only one side knows.

For the states I choose a small private enum that carries its two drawables. The three branches in getView differ only in which background and which star picture they set, so once the state is a value those branches become a pair of lookups. LOCKED takes bg_game_level_lock and star_inactive, CURRENT takes bg_game_level_current and star_bg, PASSED takes bg_game_level_pass and star_3. These are the same pairs as now, which keeps the look unchanged. Being private, the enum adds nothing that other classes could start to depend on.

The boundaries need care. A number greater than the unlocked level is locked, an equal one is current, anything lower is passed. With 3 unlocked, level 2 is passed and enabled, level 3 is current and enabled, level 5 is locked and now disabled. With nothing saved the default of 1 applies, so level 1 is current and can be tapped, while level 2 is locked and cannot. A fresh user therefore always has a way in, provided the list contains level 1.

A lesson name that is not an integer throws NumberFormatException in getView today. I keep that, because guessing a state for a malformed level is a separate decision. The same exception can now also come out of isEnabled, but a row has to be bound before anyone can tap it, so in ordinary use such a name fails in getView first, as it does at present. The comment about parsing moves along with the code it describes.

The saved level is still read each time the state is asked for, with no copy held in the adapter. If a level is unlocked while the list exists, isEnabled gives the new answer at once, whereas the row keeps its old picture until it is bound again. That lag in the picture exists already, and the screen probably refreshes the list when the player returns from a game. The brief mismatch errs towards letting the player into a level that really is open.

The visible consequence for callers is that an item click listener stops hearing about locked positions. A screen that checks the lock itself simply finds its check never triggered. One that shows a hint when a locked level is tapped would lose that hint, which still has to be checked before this ships. A ListView may also treat dividers beside disabled rows differently, so if the host is one, the list deserves a look on a device.

The comment at the top of the file describes rows only by how they are shown. It should also say that locked rows are disabled, since that is now part of what the adapter promises. The constructor and the signature of getView stay as they are, so code that creates the adapter and hands it to a list needs no change.

A test should pin the state through the public surface. With 3 saved for a course type and lessons named 2, 3 and 5, isEnabled should give true, true and false, and areAllItemsEnabled should give false. With nothing saved, lessons 1 and 2 should give true and false. A list mixing two course types with different saved levels is worth adding, because each lesson must be judged against its own type. Finally, binding a recycled view first to a locked and then to a passed lesson should leave the passed drawables in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of game levels, one row per Lesson, whose names are level numbers. Each row
  * compares its number with the unlocked level saved for that lesson's course type and shows it as
- * locked, current or passed. Row views are recycled through a ViewHolder stored in the view's tag.
+ * locked, current or passed. Locked rows are disabled, so the list reports no item clicks for them.
+ * Row views are recycled through a ViewHolder stored in the view's tag.
  */
 package cn.quavotia.game.common;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class GameMazeAdapter extends BaseAdapter {
+	/** How a level stands against the unlocked level, with the drawables that show it. */
+	private enum LevelState {
+		LOCKED(R.drawable.bg_game_level_lock, R.drawable.star_inactive),
+		CURRENT(R.drawable.bg_game_level_current, R.drawable.star_bg),
+		PASSED(R.drawable.bg_game_level_pass, R.drawable.star_3);
+
+		final int background;
+		final int stars;
+
+		LevelState(int background, int stars) {
+			this.background = background;
+			this.stars = stars;
+		}
+	}
+
 	private Context context;
 	private List<Lesson> data;
 
@@ -47,6 +63,36 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Locked levels are disabled, so the list has to ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getLevelState(data.get(position)) != LevelState.LOCKED;
+	}
+
+	/** Compares the level number of a lesson with the unlocked level of its course type. */
+	private LevelState getLevelState(Lesson l) {
+		SettingDao sDao = SettingDao.getInstance(context);
+		// Defaults to 1 when nothing is saved, so only level 1 starts as current.
+		int curLevel = sDao.getIntValue(
+				"key_game_level_" + l.getCourseType(), 1);// 获取当前解锁难度
+
+		// The name must parse as an integer or this throws NumberFormatException. Example: with
+		// level 3 unlocked, 2 is passed, 3 is current and 5 is locked.
+		int lvId = Integer.parseInt(l.getName());
+		if (lvId > curLevel) {
+			return LevelState.LOCKED;
+		} else if (lvId == curLevel) {
+			return LevelState.CURRENT;
+		} else {
+			return LevelState.PASSED;
+		}
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -69,29 +115,13 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		SettingDao sDao = SettingDao.getInstance(context);
 		Lesson l = data.get(position);// 获取数据中的一条文件名称，作为难度
-		// Defaults to 1 when nothing is saved, so only level 1 starts as current.
-		int curLevel = sDao.getIntValue(
-				"key_game_level_" + l.getCourseType(), 1);// 获取当前解锁难度
 		
 		holder.tvLevel.setText(l.getName());
 
-		// The name must parse as an integer or this throws NumberFormatException. Example: with
-		// level 3 unlocked, 2 shows as passed with three stars, 3 as current and 5 as locked.
-		int lvId = Integer.parseInt(l.getName());
-		if (lvId > curLevel) {
-			holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_lock);
-			holder.image.setImageResource(R.drawable.star_inactive);
-			
-		} else if (lvId == curLevel) {
-			holder.llLevel
-					.setBackgroundResource(R.drawable.bg_game_level_current);
-			holder.image.setImageResource(R.drawable.star_bg);
-		} else {
-			holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_pass);
-			holder.image.setImageResource(R.drawable.star_3);
-		}
+		LevelState state = getLevelState(l);
+		holder.llLevel.setBackgroundResource(state.background);
+		holder.image.setImageResource(state.stars);
 
 		return contentView;
 	}
